The shared JSON mapper rejects any property it does not recognise. Once a data type gains or loses a field, JSON written by another plugin version, such as cache entries, no longer reads back. The mapper should ignore unknown properties on read so these payloads still load after an upgrade.

The primary ObjectMapper registers JavaTimeModule and disables WRITE_DATES_AS_TIMESTAMPS. Apart from that it keeps Jackson's defaults, and FAIL_ON_UNKNOWN_PROPERTIES is on by default. The same instance goes into pluginCacheManager and into every other bean that asks for an ObjectMapper. It is probably used to turn stored or cached JSON back into objects. When a plugin update removes or renames a field, entries written by the old version still carry that field. Reading them then fails with an UnrecognizedPropertyException instead of producing the object.

Take a stored payload {"id":"a","legacyField":1} read into a type that no longer declares legacyField. Today the read throws. After the change it returns an object with id "a", and legacyField is dropped. A payload whose fields all match gives the same result as before.

I could annotate each data class with @JsonIgnoreProperties(ignoreUnknown = true). That would have to be repeated on every type that flows through the cache, and any class that misses it would still fail. Setting the behaviour once on the shared mapper covers every consumer and matches how this method already sets the date format for everyone. Deserialization is the only thing that changes. Serialization output and date handling stay exactly as they are.

The risk is that a typo in a hand-written payload is now silently ignored rather than reported. For data that the plugin writes and reads itself, accepting version drift is the better trade. Missing fields already fall back to defaults, so the setting does not affect them. The only new import is DeserializationFeature from jackson-databind, which the file already uses. The Javadoc above the bean should mention the lenient read, so nobody is surprised that the primary mapper ignores unknown properties. A test should build this mapper, read a JSON object with an extra property into a simple type, and assert that the read succeeds and the known fields are filled. It should also check that a LocalDateTime is still written as an ISO string.

@@ -10,6 +10,7 @@
  */
 package site.melvitro.core.config;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -66,7 +67,8 @@
 
     /**
      * Marked primary so this mapper is the one injected wherever an ObjectMapper is required,
-     * including pluginCacheManager below.
+     * including pluginCacheManager below. Unknown JSON properties are ignored on read, so data
+     * written by another version of a type still deserializes.
      */
     @Bean
     @Primary
@@ -76,6 +78,8 @@
         objectMapper.registerModule(new JavaTimeModule());
         // 关闭将日期写为时间戳的特性
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        // 反序列化时忽略未知字段，兼容其他版本写入的缓存数据
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         return objectMapper;
     }
 
